Video watermark removal always goes to the host the Retrofit client was built with. Its path has no leading slash, so it is appended to the base URL's path. All the other endpoints live on that same host. A caller that runs video processing on a separate service has to build a second client just for this one call. Callers should be able to send the video-processing request to an address they choose, and to reuse the default relative path when building that address. The current call must behave exactly as it does today.

The interface declares every backend call as a Retrofit POST with a fixed path in its annotation. The comment above the interface notes the one exception. linkvideoMarkRemove is bound to "process/videoMarkRemove" without a leading slash, so Retrofit appends it to the base URL's own path instead of resolving it from the host root. That makes video processing the only call whose final address depends on the base URL's path. It is also the one most likely to live somewhere other than the account and order endpoints. Still, the only way to steer it is to configure the whole client differently.

The gap is that the interface gives no per-call way to choose the target. The factory probably owns one base URL. If a caller wants the watermark removal to hit another processing host, they need a second factory or a second Retrofit instance. That duplicates the converter and call adapter setup just to change one address.

One option is to add a second fixed path, or to turn the existing path into a @Path template. Both would invent server routes or change the request that goes out today, and I must not do that. Retrofit already has the tool for this: a @POST with no value plus a @Url parameter. I will add an overload of linkvideoMarkRemove that takes the target URL as its first argument and the same LinkReq body. It returns the same Observable<CdModel<Object>>, so callers handle the reply identically. The existing single-argument method stays as it is and still sends to the same relative path.

To let callers rebuild the default address against another base, I will turn the path string into an interface constant, VIDEO_MARK_REMOVE_PATH, with the value "process/videoMarkRemove". The existing annotation will use it. Interface fields are implicitly static final compile-time constants, so @POST(VIDEO_MARK_REMOVE_PATH) compiles and produces exactly the same path as the literal. The wire request of the current method does not change. A caller can append the constant to another service's base instead of copying the string, so the two cannot drift apart.

Here is an example. Take a client whose base URL has the path /api/. Today linkvideoMarkRemove(req) posts to /api/process/videoMarkRemove on that host, and after the change it still does. Calling the new overload with an absolute URL on a second host posts the same JSON body to exactly that URL. Calling it with the relative string "process/videoMarkRemove" resolves against the base URL the same way the annotation does, so it again lands on /api/process/videoMarkRemove. A relative value starting with a slash, such as "/process/videoMarkRemove", would resolve from the host root, just as the comment describes for the other endpoints.

There are a few edge cases. If the url argument is null, Retrofit probably rejects the call with an IllegalArgumentException when the request is built, so the new Javadoc states that it must not be null rather than the code guarding it. Overloading by arity is safe for Retrofit, which parses each Method separately. It is also safe for existing call sites. linkvideoMarkRemove(req) and any Function-shaped method reference still pick the one-argument form. Other callers are untouched. The vip-info lookup and the wire-format test's packageStatus call use methods whose declarations do not change.

The comments need to stay true. The interface comment names the literal path as the exception. I will point it at the constant instead and mention that the new overload can bypass the base URL with an absolute address. The file header says each call is a POST decoded into CdModel, which remains true. I will add that targets come from the @POST annotations except for the overload that takes a @Url argument. The new method gets a Javadoc in the same bilingual style, with a short Chinese title like its neighbours, plus an English explanation of how the URL is resolved. The only new import is retrofit2.http.Url, next to Body and POST.

A test in the style of the existing wire-format test should pin down three things. First, the one-argument call still requests base path plus process/videoMarkRemove. Second, the overload with an absolute URL sends the request to that URL with an unchanged body. Third, the overload with the constant as a relative URL produces the same request path as the one-argument call.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints for Retrofit as RxJava Observables. Each call is a POST whose
  * reply is decoded into a CdModel wrapping the typed payload. Request objects passed with @Body
  * are serialised by the Retrofit converter, and methods without a body parameter send an empty
- * body.
+ * body. The target path comes from each method's @POST annotation, except for the video processing
+ * overload that takes its target as a @Url argument.
  */
 package com.mineno.tools.http.api;
 
@@ -25,13 +26,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Paths that start with a slash resolve against the root of the base URL's host.
- * process/videoMarkRemove has no leading slash, so it is appended to the base URL's own path
- * instead.
+ * {@link #VIDEO_MARK_REMOVE_PATH} has no leading slash, so it is appended to the base URL's own
+ * path instead. Video processing can also be sent to an explicit URL through the
+ * {@code linkvideoMarkRemove(String, LinkReq)} overload, which bypasses the base URL when given an
+ * absolute address.
  */
 public interface WaterMarkPlatform {
+
+    /**
+     * Relative path of the video processing endpoint. It is resolved against the base URL's own
+     * path, so a caller targeting another processing host can append it to that host's base.
+     */
+    String VIDEO_MARK_REMOVE_PATH = "process/videoMarkRemove";
 
     /**
      * 启动页
@@ -108,6 +118,16 @@
     /**
      * 视频处理
      */
-    @POST("process/videoMarkRemove")
+    @POST(VIDEO_MARK_REMOVE_PATH)
     Observable<CdModel<Object>> linkvideoMarkRemove(@Body LinkReq params);
+
+    /**
+     * 视频处理（指定地址）
+     * <p>
+     * Same request and reply as {@link #linkvideoMarkRemove(LinkReq)}, but posted to {@code url}.
+     * An absolute URL is used as given; a relative one is resolved against the base URL exactly
+     * as the annotation paths above are. The url must not be null.
+     */
+    @POST
+    Observable<CdModel<Object>> linkvideoMarkRemove(@Url String url, @Body LinkReq params);
 }
